When an account's login session ends, the main screen says nothing about it on its own. The record is marked as expired, but no dialog covers that case, so someone running several accounts can miss that one of them has to log in again.

On the idle account list, tell the user which accounts need a new login and let them open each one directly. They must be able to put the reminder off, and it should not nag about an account they have already opened or postponed, unless that account recovers and expires again. The existing dialogs keep their priority.

The main screen has a single place for blocking dialogs, an if/else chain. Its comment gives the order as theme chooser, `vpnPeringatan`, `popupKind` 1 and then `popupKind` 2. None of these concerns the health of an account. If an account is stored with `sessionExpired` set to true, the chain runs through without a match and the user gets no prompt from it. The need is therefore a missing case, not a wrong condition in one of the existing cases.

The data I need is already on the account record, so no new detection is required. The file's header comment says that the workspace factory links WebView events to updates of the stored record, and `sessionExpired` is probably kept up to date that way. It still has to be checked that a successful login clears the flag again, because the reminder for a second expiry depends on it.

I want the reminder in the existing chain and not in a separate `AlertDialog` beside it. A separate dialog could open on top of the theme chooser or the VPN warning, and that would break the rule that only one dialog shows at a time. As the last branch, the reminder waits until everything above it is settled. That is the right rank, since an expired session is less urgent than a first-run choice and can wait a few seconds.

The reminder also has to respect what the user is doing. I show it only when `account` is null, the selected tab is `HomeTab.ACCOUNTS`, and neither the add sheet nor the update dialog is open. Someone writing in the group room or working inside an account is not interrupted. The reminder appears once they are back on the list, which is also where they would go to pick the account.

A dialog driven only by `sessionExpired` could never be postponed, because the flag stays true until the user logs in. So I need to remember which expired accounts the user already knows about. This is the one piece of state the screen does not get from the activity. The class comment currently says that the class holds no state of its own, so that comment and the file header both have to mention the exception.

That state cannot be a plain property of the class. `MainActivity` builds the object and invokes it in one expression, `MainActivityContent(activity = this)()`, so a recomposition may work with a fresh instance and would lose a property. `remember` ties the set to the composition instead. Moving it to the activity would also work, but it would spread a detail of one dialog over two files for no gain.

I choose `remember` over saved state on purpose. If the composition is rebuilt, for example after a restart, the reminder shows once more for every account that is still expired. For a login that is still missing, that seems a reasonable moment to ask again, and nothing new has to be written to storage. The cost is one extra tap if the activity is recreated while a postponed account is still expired.

The update rule for the set is small: add the active account, then keep only ids that are currently expired. Adding the active id means that opening an account counts as being told, whether it was opened from the dialog or by any other route, so the button in the dialog only has to call `openAccount`. Intersecting with the expired ids forgets an account as soon as its session recovers or its record is deleted. A later expiry then prompts again.

The rule runs in its own `LaunchedEffect`, keyed on the expired ids and `activeAccountId`. I do not add the expired ids to the existing effect, because its comment makes clear that only the active account or the home tab restarts `handleMainActivityLaunchedEffect`. A session change must not rerun that work. The expired ids form a set that is compared by content, so a recomposition with the same ids does not restart the new effect.

Take three accounts A, B and C on the idle list, with B and C expired and nothing acknowledged. Under the present lines no branch matches and the user sees only the list. Under the new lines `expiredToPrompt` holds B and C, and the dialog shows a row for each. If the user opens B, the rule takes the empty set, the expired set of B and C and the active id B, and gives a set with only B. Back on the list, the dialog names only C.

Continuing from there, pressing "Nanti saja" adds all expired ids, so the set becomes B and C and the dialog closes. If B then logs in, the expired set shrinks to C and the rule drops B from the acknowledged set. When B expires again later, it is expired but not acknowledged, so it is the only row in the next dialog. C stays quiet throughout, because nothing about it has changed.

Several accounts can expire together, so the dialog lists them all instead of opening once per account. The rows sit in a scrolling column, because a long list could otherwise push rows out of reach on a small display. Each label is limited to one line with an ellipsis, so that a long name cannot squeeze out its button. Tapping outside the dialog or pressing back does the same as the postpone button, which fits a reminder that should not trap anyone.

The remembered set starts from `setOfNotNull(activity.activeAccountId)`. If the screen is first composed with an account already open and expired, that account counts as seen straight away. If the active id belongs to a healthy account, or matches no account at all, the effect removes it on its first run. A later expiry of that healthy account is therefore still reported.

Tests should first pin down the pure rule, which is why it is a function of its own outside the composable. The useful cases are an active expired account being added, an active healthy one being left out, a recovered id being dropped, and a null active id leaving the remaining ids alone. A UI test can then check that the VPN warning wins over the reminder, that the reminder stays hidden on the group room tab, and that postponing hides it until a further account expires.

@@ -4,7 +4,9 @@
  * dialog, then keeps a nearly invisible background WebView host under everything. It then picks
  * one of two screens. With no matching account it shows the account switcher, the add sheet and a
  * layered back handler. With an account it shows the WebView workspace, whose factory links that
- * account's WebView events to updates of its stored record.
+ * account's WebView events to updates of its stored record. The last dialog in the priority order
+ * reminds the user of accounts whose session has expired. Which of those the user already knows
+ * about is the only state kept here and not on MainActivity.
  */
 package com.evvitec.container
 
@@ -13,14 +15,25 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evvitec.container.ui.AccountSwitcherScreen
@@ -31,8 +44,9 @@
 import com.evvitec.container.ui.WebViewWorkspaceScreen
 
 /**
- * Holds no state of its own. Each read goes to the activity passed in, so recomposition follows
- * whatever observable state the activity exposes.
+ * The class itself holds no state. Each read goes to the activity passed in, so recomposition
+ * follows whatever observable state the activity exposes. The one exception is the set of
+ * acknowledged expired sessions, which invoke remembers in the composition.
  */
 internal class MainActivityContent(
     private val activity: MainActivity
@@ -45,6 +59,32 @@
     operator fun invoke() {
         val account = activity.accounts.firstOrNull { it.id == activity.activeAccountId }
 
+        val expiredAccounts = activity.accounts.filter { it.sessionExpired }
+        val expiredIds = expiredAccounts.map { it.id }.toSet()
+
+        // Expired accounts the user has already opened or postponed. Kept only in the composition,
+        // so a fresh start reminds once more about every account that is still expired.
+        var acknowledgedExpired by remember {
+            mutableStateOf(setOfNotNull(activity.activeAccountId))
+        }
+
+        // Separate from the effect below, so that a session change does not rerun
+        // handleMainActivityLaunchedEffect.
+        LaunchedEffect(expiredIds, activity.activeAccountId) {
+            acknowledgedExpired = updateAcknowledgedExpired(
+                acknowledged = acknowledgedExpired,
+                expired = expiredIds,
+                activeId = activity.activeAccountId
+            )
+        }
+        val expiredToPrompt = expiredAccounts.filter { it.id !in acknowledgedExpired }
+
+        // The reminder waits until the account list is in front with nothing open above it.
+        val accountListIdle = account == null &&
+            activity.selectedHomeTab == HomeTab.ACCOUNTS &&
+            !activity.showAddSheet &&
+            !activity.showUpdateDialog
+
         // Keyed on both the active account id and the home tab. A change to either cancels the
         // running effect and starts handleMainActivityLaunchedEffect again. A recomposition that
         // changes neither does not rerun it.
@@ -53,7 +93,8 @@
         }
 
         // The if/else chain sets the dialog priority: theme chooser, then vpnPeringatan, then
-        // popupKind 1, then popupKind 2, so only one dialog shows at a time. The theme dialog's
+        // popupKind 1, then popupKind 2, then the expired session reminder, so only one dialog
+        // shows at a time. The theme dialog's
         // empty onDismissRequest means tapping outside or pressing back leaves it open, and only
         // its confirm button can close it.
         if (activity.showThemeChooser) {
@@ -123,6 +164,19 @@
                 titleContentColor = MuseColors.textPrimary,
                 textContentColor = MuseColors.textSecondary
             )
+        } else if (accountListIdle && expiredToPrompt.isNotEmpty()) {
+            // Postponing covers every account that is expired right now. Opening one needs no
+            // bookkeeping here, because the effect above acknowledges the active account.
+            ExpiredSessionsDialog(
+                onPostpone = { acknowledgedExpired = acknowledgedExpired + expiredIds }
+            ) {
+                expiredToPrompt.forEach { acc ->
+                    ExpiredSessionRow(
+                        label = acc.label,
+                        onOpen = { activity.openAccount(acc) }
+                    )
+                }
+            }
         }
 
         // The AndroidView is the first child of the Box, so it is drawn beneath the switcher or
@@ -407,3 +461,64 @@
         }
     }
 }
+
+/**
+ * Returns the expired accounts the user already knows about. The active account counts as known,
+ * since its own page is in front of the user. An id that is no longer expired is dropped, so the
+ * next expiry of that account is reported again.
+ */
+internal fun <T : Any> updateAcknowledgedExpired(
+    acknowledged: Set<T>,
+    expired: Set<T>,
+    activeId: T?
+): Set<T> = (acknowledged + setOfNotNull(activeId)).intersect(expired)
+
+/**
+ * Reminder that one or more accounts need a new login. Tapping outside or pressing back does the
+ * same as the postpone button.
+ */
+@Composable
+private fun ExpiredSessionsDialog(
+    onPostpone: () -> Unit,
+    accountRows: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onPostpone,
+        confirmButton = {
+            TextButton(onClick = onPostpone) { Text("Nanti saja") }
+        },
+        title = { Text("Login ulang diperlukan") },
+        text = {
+            // Scrolls, so that every row stays reachable when many accounts expire together.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = "Sesi akun berikut sudah berakhir. Buka akunnya untuk login ulang.",
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp
+                )
+                accountRows()
+            }
+        },
+        containerColor = MuseColors.surfaceWhite,
+        titleContentColor = MuseColors.textPrimary,
+        textContentColor = MuseColors.textSecondary
+    )
+}
+
+/** One expired account in the reminder, with a button that opens it. */
+@Composable
+private fun ExpiredSessionRow(label: String, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MuseColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onOpen) { Text("Buka") }
+    }
+}
